When the tree form closes after a save, the screen that opened it gets only a bare "OK". It cannot tell which record was stored, whether the record is new, or whether it went in without coordinates because no location fix was obtained. If the project's photo counter moved, the new value is not passed on either.

The form should hand all of this back with its OK result, together with the project and the page label, in a form that any opening screen can read easily. The counter should be included only when this save moved it. Screens that look only at the OK code must keep working.

The form's last step is the lambda that afterSaveAction returns. It calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The comment above it says that it hands the result to the screen that opened the form, but the only thing handed over is the result code. The function also receives returnTo and projectId and uses neither. A screen that wants to highlight the saved tree, or mention something about it, has to query the database again and guess which row was just written.

The information exists when the lambda is built. At the finishAction line, save still holds recordId, projectId, formData.label, isNewRecord, latitude and longitude. The cause is therefore simple: these values are local to save, and nothing carries them out. An activity result intent is the platform's normal channel for this, and the form already uses the code half of that channel.

The location is the value I care about most. When fetchLocation is set and a coordinate is missing, the code asks for a new fix, and if the fetch returns null the earlier values are stored, even if they are null. The form's task code always passes true for fetchLocation, so an attempt is made whenever a coordinate is missing, but a failed attempt passes in silence. I do not want to block the save over it, because a record without coordinates is still useful. A flag in the result lets the opening screen decide whether to say something.

The photo counter needs more care. It is written only in the else branch, when returnTo is neither "tree_list" nor "map". I could always report project.photoCounter, but then an opening screen could not distinguish a counter that this save has just moved from one that it left alone. I prefer a nullable movedCounter, which starts as null and is set beside the assignment to project.photoCounter. It then follows the branch that does the work, and I do not have to repeat the returnTo comparison.

I considered having save return an outcome object instead. That would inform the code that launches the save, but the code that lacks the information is the previous screen, which only sees the activity result. It would also change the signature of save for no gain. Keeping save(scope) as it is means that the existing call compiles and behaves as before, and the new data travels with the result that the form already sets.

Loose putExtra calls inside the lambda would work, but every reader would then have to repeat the key strings and know which ones are optional. I would rather have one small data class, SavedTreeResult, that owns the keys and has both toIntent and fromIntent. The writing and reading sides stay next to each other, so they are hard to get out of step. The keys follow the same lower-case underscore style as "return_to". I leave out the start and end pages, since the label already identifies the range to a user and the record id leads to the rest.

Take a new record with id "r-1", opened from the camera, whose formData.end is 12 while pages 13 and 14 are already used, and for which no coordinates were obtained. The counter starts at 13, and the loop moves it to 15. Today the opening screen receives RESULT_OK and a null intent. With the new result it receives RESULT_OK and an intent from which fromIntent gives recordId "r-1", isNew true, hasLocation false and photoCounter 15.

Now take an update of "r-7" opened with return_to set to "tree_list", where both coordinates are known. Today the outcome is again RESULT_OK with no data. With the new result, isNew is false, hasLocation is true and photoCounter is null, because the numbering branch does not run and the counter key is never put into the intent. Reading must respect that absence, so fromIntent checks hasExtra before it calls getIntExtra. A numeric default would look like a real counter value.

Reading must also cope with intents that did not come from a save. A cancelled form normally delivers null data, and an intent from elsewhere lacks the keys. In both cases fromIntent returns null, so a caller needs only one check. I treat the record id, the project id and the label as required, because toIntent always writes them and a result without them identifies nothing. The two booleans fall back to false if they are absent, which can only happen with an intent that toIntent did not build.

Compatibility rests on two points. First, afterSaveAction is internal, so other code or tests in the module may call it with three arguments. The new parameter is therefore last and defaults to null, and setResult with a null intent delivers the same thing as the one-argument call. Second, opening screens will now see non-null data together with RESULT_OK. A screen that checks only the code is unaffected, but a handler shared between several forms might branch on whether data is null, and that still has to be checked.

The timing does not change. In one case save shows a dialog and returns, and finishAction runs only from its OK button. The lambda captures an immutable SavedTreeResult that was built earlier, so the result is the same whether it runs at once or from the button. I build the object after the numbering step, since movedCounter has its final value only then. The early returns never reach this code, so a refused save still sets no result here.

Tests should first pin the round trip: fromIntent(toIntent()) equals the original, once with a counter and once with null. They should check that fromIntent gives null for null data and for an intent without a record id. For the form itself, I would check that a camera save carries the counter stored in the project, that a "map" save carries none, and that a save without coordinates reports hasLocation false. One more case should call afterSaveAction with three arguments and expect RESULT_OK with no data.

@@ -5,11 +5,13 @@
  * chip values, remembers the life form and cadastral unit per project, and counts new records
  * toward the demo allowance. Unless the form came from the tree list or the map, it moves the
  * project's photo counter past used pages. save reads and writes the activity's state directly and
- * ends by finishing the activity, either at once or from a dialog's OK button.
+ * ends by finishing the activity, either at once or from a dialog's OK button. The activity result
+ * then carries a SavedTreeResult, so the opening screen knows what was stored.
  */
 package app.core
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
@@ -75,7 +77,8 @@
         var accuracy: Float? = activity.capturedAccuracyMeters
         // A fresh fix is requested only when asked for and a coordinate is missing. A successful
         // fix is written back to the activity and the accuracy label is refreshed. If the fetch
-        // returns null, the earlier, possibly null, values are stored.
+        // returns null, the earlier, possibly null, values are stored, and the activity result
+        // tells the opening screen when the record has no location.
         if (fetchLocation && (latitude == null || longitude == null)) {
             val newLoc = AppHelpers.fetchLocation(activity)
             if (newLoc != null) {
@@ -230,6 +233,8 @@
 
         // Without a return_to extra, camera is assumed.
         val returnTo = activity.intent.getStringExtra("return_to") ?: "camera"
+        // Stays null unless this save moves the project's photo counter.
+        var movedCounter: Int? = null
         if (returnTo == "tree_list" || returnTo == "map") {
             // no numbering
         } else {
@@ -240,10 +245,19 @@
             var newCounter = formData.end + 1
             while (newCounter in usedPages) newCounter++
             project.photoCounter = newCounter
+            movedCounter = newCounter
             project.updatedAt = System.currentTimeMillis()
             db.projectDao().update(project)
         }
-        val finishAction = afterSaveAction(returnTo, activity, projectId)
+        val saved = SavedTreeResult(
+            recordId = recordId,
+            projectId = projectId,
+            label = formData.label,
+            isNew = isNewRecord,
+            hasLocation = latitude != null && longitude != null,
+            photoCounter = movedCounter
+        )
+        val finishAction = afterSaveAction(returnTo, activity, projectId, saved)
         // A count of Int.MAX_VALUE shows no dialog. Otherwise the dialog cannot be cancelled, and
         // its OK button closes the form, so save returns here and finishAction runs only from the
         // button.
@@ -262,8 +276,63 @@
     }
 }
 
-/** After a save the form closes and hands the result to the screen that opened it. */
-internal fun afterSaveAction(returnTo: String, activity: TreeFormActivity, projectId: String): () -> Unit = {
-    activity.setResult(Activity.RESULT_OK)
+/**
+ * What a successful save stored. It travels to the screen that opened the form as extras of the
+ * activity result. [photoCounter] is null when the save did not move the project's counter.
+ */
+data class SavedTreeResult(
+    val recordId: String,
+    val projectId: String,
+    val label: String,
+    val isNew: Boolean,
+    val hasLocation: Boolean,
+    val photoCounter: Int?
+) {
+    fun toIntent(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_RECORD_ID, recordId)
+        data.putExtra(EXTRA_PROJECT_ID, projectId)
+        data.putExtra(EXTRA_LABEL, label)
+        data.putExtra(EXTRA_IS_NEW, isNew)
+        data.putExtra(EXTRA_HAS_LOCATION, hasLocation)
+        // The key is left out entirely when the counter did not move.
+        if (photoCounter != null) data.putExtra(EXTRA_PHOTO_COUNTER, photoCounter)
+        return data
+    }
+
+    companion object {
+        private const val EXTRA_RECORD_ID = "saved_record_id"
+        private const val EXTRA_PROJECT_ID = "saved_project_id"
+        private const val EXTRA_LABEL = "saved_label"
+        private const val EXTRA_IS_NEW = "saved_is_new"
+        private const val EXTRA_HAS_LOCATION = "saved_has_location"
+        private const val EXTRA_PHOTO_COUNTER = "saved_photo_counter"
+
+        /** Reads the result back, or returns null when [data] does not come from a save. */
+        fun fromIntent(data: Intent?): SavedTreeResult? {
+            if (data == null) return null
+            return SavedTreeResult(
+                recordId = data.getStringExtra(EXTRA_RECORD_ID) ?: return null,
+                projectId = data.getStringExtra(EXTRA_PROJECT_ID) ?: return null,
+                label = data.getStringExtra(EXTRA_LABEL) ?: return null,
+                isNew = data.getBooleanExtra(EXTRA_IS_NEW, false),
+                hasLocation = data.getBooleanExtra(EXTRA_HAS_LOCATION, false),
+                photoCounter = if (data.hasExtra(EXTRA_PHOTO_COUNTER)) data.getIntExtra(EXTRA_PHOTO_COUNTER, 0) else null
+            )
+        }
+    }
+}
+
+/**
+ * After a save the form closes and hands the result to the screen that opened it. Without [saved]
+ * the result is only RESULT_OK, with no data.
+ */
+internal fun afterSaveAction(
+    returnTo: String,
+    activity: TreeFormActivity,
+    projectId: String,
+    saved: SavedTreeResult? = null
+): () -> Unit = {
+    activity.setResult(Activity.RESULT_OK, saved?.toIntent())
     activity.finish()
 }
